Every time the video list is rebuilt, each listed upload task is given the screen's listener and observer again, while bindCallbacks takes them off only once, and only from tasks still in the upload queue. A task that has left the queue keeps them, and a listener or observer that is replaced stays on tasks already listed.

We want each task to carry them at most once however often the list is rebuilt, a newly set listener or observer to take over on tasks already listed, and bindCallbacks to release every task this manager touched, so closed screens stop receiving upload events.

The manager treats attaching as a side effect of building the list. Inside the loop over the upload tasks, whenever the panel type is not -1, the entry goes into the result and the task immediately receives addListener and addCallback. Nothing records that this happened, so the next build does exactly the same to the same task objects. Rebuilding is the normal path: the adapter calls filterVideos with fresh data and getVideos later, and both go through this loop.

Detaching is lopsided in comparison. bindCallbacks asks the upload manager for its tasks at that moment and calls removeCallback and removeListener once on each. That undoes the work only if every task was attached a single time, is still in the queue, and was attached with the same listener and observer the fields hold now. None of those three conditions is guaranteed by the class itself.

Take one task that is listed by three successive builds before the screen closes. Today it gets addListener three times and removeListener once. Whether two registrations are left over depends on whether UploadTask ignores repeats, which still has to be checked. I don't want the correctness of this class to hang on that. With a record of attached tasks, the same sequence gives one addListener and one removeListener, which is right under either behaviour.

The second example does not depend on that detail at all. A task is listed, then finishes and drops out of the queue, and afterwards bindCallbacks runs. The present loop never meets that task, so it keeps a reference to the listener and observer, and through them probably to the whole screen. If the manager remembers the task, it can release it although the queue no longer contains it.

The third gap is in the setters, which only assign the field. Suppose listener A is in place when the list is built and B is set afterwards. The task still holds A; the next build puts B beside it; bindCallbacks then removes B, because that is what the field says, and A is never removed. The setter is the only place where both the old and the new value are known, so the exchange belongs there.

So the central piece is a set of tasks this manager has attached to. Attaching goes through one method that first tries to put the task into the set and does nothing if it is already there. The setters walk the set and swap the old object for the new one, and setting the same object again changes nothing. bindCallbacks empties the set and detaches everything that was in it.

I want the set to compare by identity. What matters is whether this particular object has been handed a listener, not whether two tasks describe the same upload. If UploadTask defines its own equality, a retried upload might look equal to an earlier one and be skipped wrongly. An identity-based set from the standard library avoids the question, and it is cheap to create.

A simpler route would be to call remove and then add on every build, with no record at all. That cures the repeats, but it does nothing for tasks that have left the queue or for a replaced listener, since the information needed for those is already lost by then. It would also disturb registrations on every rebuild, and a rebuild may well be started from inside one of those very callbacks.

The same concern decides when to let go of a task. I could detach tasks during a build once they vanish from the queue, but then a listener might be removed from a task that is in the middle of notifying it. Keeping a task in the set until bindCallbacks costs a reference to a few finished uploads for the life of the screen, and it keeps the current rule that a build only attaches. A task whose state stops mapping to a panel stays attached for the same reason, as it does now, so it can still report when it comes back.

bindCallbacks should keep going over the current queue as well as the remembered tasks. Its documented promise is that every current task is cleared, and the adapter might conceivably have put the same observer on a task directly. Joining both groups in one identity set means a task found in both is still visited once. It also keeps the context parameter meaningful and the signature unchanged. A null queue no longer ends the work early: the remembered tasks are released regardless.

The listener and observer fields are marked nullable, yet the loop hands them over whatever they hold. Now that a task is attached only once, a list built before the setters run must still work out. So attaching skips a null value but records the task anyway, and the setter later gives the real object to the tasks already recorded. Passing null to a setter withdraws the previous object without putting anything in its place.

Re-entrancy deserves some care. If a task reports to a listener as soon as it is registered, that listener could rebuild the list while a setter is still walking the set. Walking a copy prevents a concurrent modification failure there. In the attach method the task is recorded before the listener is handed over, so a nested build finds it present and does not attach it twice. In bindCallbacks the set is emptied before the detaching starts. I assume all of this runs on the main thread, as adapter code probably does, so I see no need for locking.

One assumption remains to be checked: that nothing else strips listeners from a task while the screen is open. Today the next build would put them back, whereas with the record it would not, until bindCallbacks has run. After bindCallbacks the set is empty, so a later build attaches afresh, which keeps closing and reopening the list with the same manager working.

A test should use tasks that count their registrations. It should pin down that several builds yield one listener and one observer per listed task, that a task removed from the queue is clean after bindCallbacks, that replacing either object leaves only the new one, that setting it after a build reaches the listed tasks, and that a build following bindCallbacks attaches again. It should also confirm that a task with panel type -1 that was never listed receives nothing, and that the entries come out in the same order as the queue.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen's paged video list by putting the current upload tasks ahead of the items the
  * caller passes in. Tasks become VideoEditItem entries with a state panel, and each listed task
- * gets this manager's listener and observer attached; bindCallbacks detaches them. filterVideos
- * remembers the latest item list so that getVideos can rebuild the page later with current task
- * states.
+ * gets this manager's listener and observer attached once, however often the page is rebuilt. The
+ * attached tasks are remembered, so that a replaced listener or observer is switched on them and
+ * bindCallbacks detaches them even after they have left the upload queue. filterVideos remembers
+ * the latest item list so that getVideos can rebuild the page later with current task states.
  */
 package app.player;
 
@@ -15,7 +16,10 @@
 import com.bilibili.upper.videoup.UploadTaskObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListManager {
     @Nullable
@@ -24,13 +28,47 @@
     private TaskListener listener;
     @Nullable
     private UploadTaskObserver callback;
-
+    // Tasks this manager has attached to. A task stays here until bindCallbacks, even if it leaves
+    // the upload queue or its state no longer maps to a panel.
+    private final Set<UploadTask> attachedTasks = newTaskSet();
+
+    /**
+     * Tasks that are already attached are switched from the previous listener to this one.
+     */
     public void setTaskListener(TaskListener listener) {
+        TaskListener previous = this.listener;
         this.listener = listener;
-    }
-
+        if (previous == listener) {
+            return;
+        }
+        // Walk a copy, because a listener may rebuild the list while it is being attached.
+        for (UploadTask task : new ArrayList<UploadTask>(attachedTasks)) {
+            if (previous != null) {
+                task.removeListener(previous);
+            }
+            if (listener != null) {
+                task.addListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Tasks that are already attached are switched from the previous observer to this one.
+     */
     public void setCallback(UploadTaskObserver callback) {
+        UploadTaskObserver previous = this.callback;
         this.callback = callback;
+        if (previous == callback) {
+            return;
+        }
+        for (UploadTask task : new ArrayList<UploadTask>(attachedTasks)) {
+            if (previous != null) {
+                task.removeCallback(previous);
+            }
+            if (callback != null) {
+                task.addCallback(callback);
+            }
+        }
     }
 
     /**
@@ -76,24 +114,27 @@
     }
 
     /**
-     * Removes this manager's observer and listener from every current task, undoing what
-     * loadEditItems attached.
+     * Removes this manager's observer and listener from every current task and from every task
+     * loadEditItems attached them to, including those that have left the upload queue since.
      */
     public void bindCallbacks(Context context) {
-        List<UploadTask> tasks = UploadTaskManager.getInstance(context).getTasks();
-        if (tasks != null && tasks.size() != 0) {
-            for (int i = 0; i < tasks.size(); i++) {
-                UploadTask task = tasks.get(i);
-                task.removeCallback(callback);
-                task.removeListener(listener);
-            }
+        Set<UploadTask> tasks = newTaskSet();
+        tasks.addAll(attachedTasks);
+        attachedTasks.clear();
+        List<UploadTask> current = UploadTaskManager.getInstance(context).getTasks();
+        if (current != null) {
+            tasks.addAll(current);
+        }
+        for (UploadTask task : tasks) {
+            detach(task);
         }
     }
 
 
     /**
      * Lists only tasks whose state maps to a panel, and attaches the listener and observer only to
-     * those. Each listed task needs a non-null request, because its title and cover come from it.
+     * those, once per task until bindCallbacks. A task that loses its panel later stays attached.
+     * Each listed task needs a non-null request, because its title and cover come from it.
      */
     private List<VideoItem> loadEditItems(Context context) {
         List<VideoItem> items = new ArrayList();
@@ -113,13 +154,40 @@
                 if (statePanelType != -1) {
                     item.statePanel = statePanelType;
                     items.add(item);
-                    task.addListener(listener);
-                    task.addCallback(callback);
+                    attach(task);
                 }
             }
         }
 
         return items;
+    }
+
+    // Does nothing for a task that is already attached. A listener or observer that is not set yet
+    // is handed over by its setter later.
+    private void attach(UploadTask task) {
+        if (!attachedTasks.add(task)) {
+            return;
+        }
+        if (listener != null) {
+            task.addListener(listener);
+        }
+        if (callback != null) {
+            task.addCallback(callback);
+        }
+    }
+
+    private void detach(UploadTask task) {
+        if (callback != null) {
+            task.removeCallback(callback);
+        }
+        if (listener != null) {
+            task.removeListener(listener);
+        }
+    }
+
+    // Compares by identity, since listeners belong to one task object and not to equal ones.
+    private static Set<UploadTask> newTaskSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UploadTask, Boolean>());
     }
 
     // Maps a task state to the list's state panel; -1 leaves the task out of the list.
